Loading a tab's comandas does more work than the grid needs. The list query asks for every column of comandas_db although a Comanda takes only four of them. The result is then run to its last row just to count it, brought back to the first row and read again, with each column looked up by name on every row. Because this happens on each tab change and whenever the table has changed, please make the list load lighter. The comandas shown, their order, and the handling of a tab without rows must stay exactly as they are.

The list load is the part of this screen that repeats. Every tab selection clears updateAtual and calls getComandas, and the list query runs whenever the newest time differs from the stored one. The code that opens a comanda and the code that requests a closing also call getComandas, so in a busy room this path probably runs often. Whatever it wastes is paid again each time, while the user waits to see the grid.

I see three sources of waste. All the list queries use SELECT *, yet the loop takes only codigo, descricao, aba and status. The table holds at least one more column, time, which the freshness check reads, and probably others. The load also calls last() and reads row to learn whether there is anything to show, then calls first() to go back. Finally, getString is given a column name for each value, so the driver has to resolve the same four names again on every row.

The count is the clearest case, because its value is never used as a count: it is only compared with zero. A fresh ResultSet stands before its first row, so one next() answers that question and leaves the cursor exactly where the do-while wants it. The loop already reads the current row before it advances, so its shape can stay as it is. Only the jump to the end and the jump back disappear.

Take a tab with 12 rows. Today last() goes to row 12, row gives 12, first() returns to row 1, and the loop then walks all 12 rows, making 48 lookups by name. With the new lines the first next() returns true on row 1, the loop reads rows 1 to 12 in the same order, and the next() after row 12 returns false. The cursor never moves backwards, and the 48 reads go by position.

For an empty tab, last() finds nothing, row is 0 and the condition is false. Under the new lines next() returns false, so the same branch is taken and mostrarNenhumaComanda still handles it without the grid being wiped first. A single row is the other boundary: next() returns true, the loop body runs once, and the following next() ends it. No row is skipped, because the first next() happens before the loop and not inside it ahead of a read.

Reading by position is only safe if the select list has a fixed order, and SELECT * leaves that order to the table. So the two changes belong together: the query names codigo, descricao, aba and status, and the loop reads positions 1 to 4. With five copies of the query text, one copy could drift and put a description where a status belongs. I therefore build the text in one private function that takes the aba number, and note there that its column order and the positions in the loop must change together. The WHERE and ORDER BY parts keep their wording, so tab position 2 still asks for aba = 3 sorted by codigo.

I considered keeping the rows of each tab in memory so that going back to a tab needs no query. That would touch the deliberate reset of updateAtual and raise the question of when a kept list is stale, which is a poor trade on a screen where the status letter decides what a tap does. Collecting the rows first and testing the list for emptiness would also work, but it rearranges more of the load for no further gain.

Nothing changes for callers of getComandas, since the Comanda objects carry the same four values. A test should pin down results of zero, one and several rows, checking order and that each field comes from its own column, and should check each tab position against its aba. It is also worth confirming on the real database that the four column names are accepted unquoted in a select list, as codigo and aba already are elsewhere in the query.

@@ -64,7 +64,14 @@
      * Starts on aba 1, which matches tab position 0, so the load started from onCreate shows the
      * first tab without any tab selection event.
      */
-    private var qrComandas = "SELECT * FROM comandas_db WHERE aba = 1 ORDER BY codigo ASC"
+    private var qrComandas = queryComandas(1)
+    /**
+     * Asks only for the four columns a Comanda is built from. getComandas reads them by position,
+     * so the order of this select list and the positions used there must change together.
+     */
+    private fun queryComandas(aba: Int): String =
+        "SELECT codigo, descricao, aba, status FROM comandas_db WHERE aba = $aba ORDER BY codigo ASC"
+
     /**
      * onCreate overwrites this with timeoutFilial from preferences, falling back to 20, before the
      * timer is built, so the 30 here never reaches the timer.
@@ -125,7 +132,7 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 when (tab.position) {
                     0 -> {
-                        qrComandas = "SELECT * FROM comandas_db WHERE aba = 1 ORDER BY codigo ASC"
+                        qrComandas = queryComandas(1)
                         // Without this reset an unchanged newest time would make the load skip the
                         // list query and go to getComandasDone instead of fetching the new tab's
                         // rows.
@@ -134,19 +141,19 @@
                     }
 
                     1 -> {
-                        qrComandas = "SELECT * FROM comandas_db WHERE aba = 2 ORDER BY codigo ASC"
+                        qrComandas = queryComandas(2)
                         updateAtual = ""
                         getComandas()
                     }
 
                     2 -> {
-                        qrComandas = "SELECT * FROM comandas_db WHERE aba = 3 ORDER BY codigo ASC"
+                        qrComandas = queryComandas(3)
                         updateAtual = ""
                         getComandas()
                     }
 
                     3 -> {
-                        qrComandas = "SELECT * FROM comandas_db WHERE aba = 4 ORDER BY codigo ASC"
+                        qrComandas = queryComandas(4)
                         updateAtual = ""
                         getComandas()
                     }
@@ -477,25 +484,25 @@
                     updateAtual = updatedRecuperado
                     rsComandas = connection.createStatement()
                         .executeQuery(qrComandas)
-                    // last() jumps to the final row, so row equals the row count, e.g. 12 rows
-                    // give 12 and an empty result gives 0. This needs the driver's default
-                    // statement to allow scrolling.
-                    rsComandas.last()
-                    if (rsComandas.row > 0) {
+                    // next() moves onto the first row and tells whether there is one, e.g. 12 rows
+                    // give true and an empty result gives false. The list is never counted, so
+                    // its cursor only moves forward.
+                    if (rsComandas.next()) {
                         // The rows are read into a list of this load's own, which replaces
                         // listComandas on the main thread, so overlapping loads never mix their
                         // rows; an empty result never wipes the grid before mostrarNenhumaComanda
                         // runs.
                         val lista = ArrayList<Comanda>()
-                        // Back to the first row; the do-while reads the current row before calling
-                        // next(), so with 3 rows it reads rows 1, 2 and 3 and stops when next()
-                        // returns false.
-                        rsComandas?.first()
+                        // The cursor already stands on the first row; the do-while reads the
+                        // current row before calling next(), so with 3 rows it reads rows 1, 2 and
+                        // 3 and stops when next() returns false.
                         do {
-                            val codigo = rsComandas.getString("codigo")
-                            val descricao = rsComandas.getString("descricao")
-                            val aba = rsComandas.getString("aba")
-                            val status = rsComandas.getString("status")
+                            // Positions follow the select list in queryComandas, which spares a
+                            // lookup by column name for every value of every row.
+                            val codigo = rsComandas.getString(1)
+                            val descricao = rsComandas.getString(2)
+                            val aba = rsComandas.getString(3)
+                            val status = rsComandas.getString(4)
                             val newComanda =
                                 Comanda(
                                     codigo = codigo,
